The builder tests pin most flags at only one value. The mobility identity calls are checked with true for calling line ID and false for alerting. The anywhere flag is checked only with true. Every forwarding case with a number is active. A builder that hard-coded any of these values, or that always sent a numbered forward as active, would still pass. The password test only exercises `<` and `&`.

The suite should cover the opposite flag values and inactive forwards that still carry a number. It should also show that quotes and `>`, including a `]]>` run, round-trip in the password body.

The tests parse each body with a namespace-aware parser and compare the root's children as a flat `name=text` string. Nil elements show as `name=nil`. That makes the expected strings precise. But a precise assertion only catches a bug if its input can reveal one.

In `mobilityIdentityFlags`, `mobilityCallingLineIdXml` is called only with true and `enableAlertingXml` only with false. If either method wrote a constant, the test would not notice. `anywhere` has the same gap: it sets `setAlertAllLocationsForClickToDialCalls(true)` and expects `=true`, and never tries false.

Forwarding is the case with the most logic. The existing comments say a null setting or an empty number forces `active=false` with a nil number, and that RemoteOffice forces inactive when its number is null. Every forwarding call that does have a number is built with `forwarding(true, ...)`. So the suite never shows that an inactive setting with a number stays inactive and keeps that number. A builder that set active from "has a number" alone for the numbered types would pass every test as written: with a number it would say true, without one it would say false. That is the gap most worth closing, because that is the slip such a rule invites.

I add one new test method for forwarding rather than spreading the inactive cases across the existing ones. The existing methods are each organised around one type or one missing-number rule. The new rule cuts across types: an explicit false survives when a number is present. I cover the same three numbered types the suite already covers, each with the element set its active sibling shows:
- 201 keeps ring splash and drops the ring count, so `forwarding(false, "+3912345")` should give `active=false forwardToPhoneNumber=+3912345 ringSplash=true`.
- 202 keeps the count and drops ring splash, so `forwarding(false, "555")` should give `active=false forwardToPhoneNumber=555 numberOfRings=4`.
- 205 should give `active=false remoteOfficeNumber=777`.

DoNotDisturb (type 200) has no number, so there the flag should pass straight through. `forwarding(false, null)` should give `active=false ringSplash=true`, the mirror of the existing true case.

For the identity and anywhere flags I add the opposite value inside the existing methods, because they are exactly about those flags. Today `mobilityCallingLineIdXml(true)` gives `useMobilityCallingLineID=true`. The new line asks that `false` gives `useMobilityCallingLineID=false`, and likewise `enableAlerting=true` for `enableAlertingXml(true)`. For anywhere I reuse the same `AnywhereSettings`, flip the flag to false, and expect `alertAllLocationsForClickToDialCalls=false`. Reusing the object also checks that the builder reads the current value rather than anything cached from the first call.

The password test currently round-trips `old<1>` and `new&2`. Those are the two characters that break parsing outright. `>` is legal in text on its own but not as part of `]]>`. Quotes and apostrophes matter if the builder ever puts values in attributes. I add a second call with `say "hi" 'x'` and `a>b]]>c`, and expect them back unchanged after parsing. If the builder escaped only `<` and `&`, the `]]>` run would make the document ill-formed and the parse would throw. So this sharpens the existing claim in the comment that the builder escapes the characters special in XML, and that comment stays accurate as written.

None of this touches `parse` or `children`, so every existing assertion keeps its exact expected string. The new inputs use only the `forwarding` helper and builder methods the file already calls. They also go through the same `parse`, which still checks the root namespace on every body, so no new import is needed.

@@ -80,6 +80,9 @@
 		root = parse(builder.enableAlertingXml(false));
 		assertEquals("BroadWorksMobilityMobileIdentity", root.getLocalName());
 		assertEquals("enableAlerting=false", children(root));
+		// The flags are copied, not fixed, so the opposite values come through as well.
+		assertEquals("useMobilityCallingLineID=false", children(parse(builder.mobilityCallingLineIdXml(false))));
+		assertEquals("enableAlerting=true", children(parse(builder.enableAlertingXml(true))));
 	}
 
 	@Test
@@ -88,6 +91,21 @@
 		assertEquals("CallForwardingAlways", root.getLocalName());
 		// Type 201 sends ring splash but leaves out the ring count, even though one is set.
 		assertEquals("active=true forwardToPhoneNumber=+3912345 ringSplash=true", children(root));
+	}
+
+	@Test
+	public void callForwardingKeepsInactiveFlagWhenNumberIsSet() throws Exception {
+		// Only a missing number forces active false. With a number present, an inactive setting is
+		// sent as inactive and its number is still carried, with the same extras as when active.
+		assertEquals("active=false forwardToPhoneNumber=+3912345 ringSplash=true",
+				children(parse(builder.callForwardingXml(201, forwarding(false, "+3912345")))));
+		assertEquals("active=false forwardToPhoneNumber=555 numberOfRings=4",
+				children(parse(builder.callForwardingXml(202, forwarding(false, "555")))));
+		assertEquals("active=false remoteOfficeNumber=777",
+				children(parse(builder.callForwardingXml(205, forwarding(false, "777")))));
+		// DoNotDisturb has no number, so its active flag is taken as given.
+		assertEquals("active=false ringSplash=true",
+				children(parse(builder.callForwardingXml(200, forwarding(false, null)))));
 	}
 
 	@Test
@@ -127,6 +145,9 @@
 		Element root = parse(builder.anywhereXml(settings));
 		assertEquals("BroadWorksAnywhere", root.getLocalName());
 		assertEquals("alertAllLocationsForClickToDialCalls=true", children(root));
+		// The same settings object, flipped, must give the opposite value.
+		settings.setAlertAllLocationsForClickToDialCalls(false);
+		assertEquals("alertAllLocationsForClickToDialCalls=false", children(parse(builder.anywhereXml(settings))));
 	}
 
 	@Test
@@ -208,5 +229,9 @@
 		// The old and new passwords come back intact after parsing, which means the builder
 		// escaped the characters that are special in XML.
 		assertEquals("oldPassword=old<1> newPassword=new&2", children(root));
+		// Quotes, apostrophes and '>' survive too, including the "]]>" run, which is not allowed
+		// as plain text in XML content.
+		root = parse(builder.portalPasswordXml("say \"hi\" 'x'", "a>b]]>c"));
+		assertEquals("oldPassword=say \"hi\" 'x' newPassword=a>b]]>c", children(root));
 	}
 }
